The timeline settings can only be read and written one named flag at a time. Nothing can ask which of the twelve filters are currently on, notice that all of them are off, or turn everything on or off in one go, without spelling out twelve calls and keeping that list correct by hand. We want to treat the filters as a collection: list the active ones in a stable order, read or set a filter picked at run time, and switch all together. Existing getters, setters, defaults and the JSON format must stay as they are.

The header describes this class as a plain holder of twelve boolean filters, with getters and setters that only read and write the fields. That works well for a caller that already knows which flag it wants. It works poorly for a caller that wants to say something about the filters as a whole, because the class has no notion of "a filter" at all, only a dozen separately named booleans.

The practical gap is easy to see from the class comment. Every field defaults to false, so a fresh instance has every filter off. That is a perfectly reachable state, and it probably gives a timeline with nothing in it. A screen that wants to explain the emptiness, or offer to switch everything back on, has to write a condition over twelve getters and then call twelve setters. If a thirteenth flag ever arrives, such a condition goes quietly wrong.

The two main callers show how this spreads. The settings fragment copies each switch through its own setter, and the manager turns each getter into a 1 or a 0 for the API. Those two places have a good reason to name every flag, since each one pairs it with a specific switch or request parameter. I don't want to change them. I want other code to be able to avoid a third and fourth handwritten list.

So the missing piece is a key for each flag. I add a nested enum, Filter, with twelve constants in the order in which the fields are declared. On top of it sit four methods: isEnabled reads the flag behind a key, setEnabled writes it, getEnabledFilters collects the keys that are on, and setAllEnabled applies one value to all of them.

One alternative is to replace the booleans with a set of enabled keys and derive the getters from it. That would be tidier inside, but the header says Moshi reads this object from the API, and it does so from the fields. Changing the fields would change the JSON shape or demand a custom adapter. The booleans therefore remain the only stored state, and the enum is just a way to reach them. Moshi's reflective adapter looks at instance fields, and a nested type adds none, so the format is unaffected.

Another alternative is a couple of narrow helpers, such as a check that everything is off plus a bulk setter, each writing out all twelve fields. That covers today's need with less code, but every helper would carry its own copy of the list, which is exactly the awkwardness I am trying to remove. With keys, the list appears in the enum and in the two switches, and everything else loops over Filter.values().

I also consider giving each enum constant its own pair of read and write methods. That would make it impossible to forget one half, but it means twelve small bodies with two overrides each, which is heavy for a class whose members are otherwise one-line accessors. Two switches with one line per case are easier to scan, and a mismatch between a key and its field stands out.

The weakness of a switch is that a new constant can be left out of it. I handle that with a default branch that throws IllegalArgumentException naming the filter. Returning false from isEnabled instead would make a forgotten flag look permanently off. Since getEnabledFilters asks about every key, a constant missing from isEnabled fails on the first call, and setAllEnabled does the same for setEnabled. A null key fails in the switch itself with a NullPointerException, which I think is right, because there is no flag it could mean.

Take an instance where only newsAlert and moreNews are true. Today the only way to find that out is to call all the getters and gather the answers by hand. With the new method, getEnabledFilters returns a set holding MORE_NEWS and NEWS_ALERT, iterated in that order, whichever was set first, because an EnumSet follows the order of the constants. For a fresh TimelineSettings it returns an empty set, so isEmpty() on the result answers the "everything is off" question.

For the bulk case, start again from a fresh instance and call setAllEnabled(true). Every flag becomes true, getFollowedBlog returns true just as if setFollowedBlog(true) had been called, and getEnabledFilters has twelve entries. Calling setAllEnabled(false) afterwards brings the object back to the state of a new one. Under the present code the same result takes twelve setter calls.

The returned set is a snapshot, and I say so in its comment. If it were a live view, removing an entry would have to write back to a field, which is surprising for something called a getter. A caller may alter the set freely without touching the settings. In the same spirit, setAllEnabled and setEnabled only change fields: they neither publish nor send anything. The header assigns publishing to TimelineSettingsLiveData and sending to TimelineSettingsManager, so a caller still has to go through those.

Three comments need attention. The header says the getters and setters only read and write the fields, which remains true, but it should mention the keyed access next to it. The class comment says all filters are off until each one is set, and that should now allow for setting them together. The comment on hashCode lists where a new flag has to be added, and the enum with its two switches belongs on that list. I leave the hash computation itself alone.

For existing callers nothing moves. The named getters and setters keep their signatures and behaviour, the defaults stay false, and a fresh object is built the same way. The additions are purely new members, so the fragment and the manager compile and behave as before. The two new imports, EnumSet and Set, come from the standard library.

The risk that deserves a test is a key wired to the wrong field, since the compiler cannot notice when two booleans are swapped. For each constant, a test should enable just that key on a fresh instance and check that the enabled set contains it alone, then check the matching named getter as well, because a swap made identically in both switches would otherwise cancel out. Beyond that I would pin down the empty set for a new instance, twelve entries after switching all on, the iteration order, and that clearing the returned set leaves the settings untouched.

@@ -2,18 +2,41 @@
  * Plain holder of the twelve boolean filters that choose which kinds of entries the timeline
  * shows. Moshi reads it from the API, and TimelineSettingsManager sends it back field by field.
  * TimelineSettingsFragment fills an instance from its switches, and TimelineSettingsLiveData
- * publishes it. The getters and setters only read and write the fields.
+ * publishes it. The getters and setters only read and write the fields. The methods that work with
+ * Filter reach the same fields by key, for callers that treat the filters as a collection.
  */
 package de.jalnora.boersennews.home.timeline.settings;
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Every field defaults to false, so a fresh instance has all filters off until each one is set.
+ * Every field defaults to false, so a fresh instance has all filters off until they are set, one
+ * by one or all together.
  */
 public class TimelineSettings {
+  /**
+   * One key per flag, in the order in which the fields are declared. The keys exist only in code:
+   * the JSON holds the boolean fields and knows nothing of them.
+   */
+  public enum Filter {
+    FOLLOWED_BLOG,
+    FOLLOWED_INSTRUMENT,
+    FOLLOWED_OTHER_FOLLOWED,
+    FOLLOWED_POSTING,
+    FOLLOWER,
+    MORE_NEWS,
+    NEW_BLOG,
+    NEWS,
+    NEWS_ALERT,
+    PORTFOLIO_TRANSACTION,
+    QUOTE_ALERT,
+    WATCHLIST_POSTING
+  }
+
   boolean followedBlog;
   boolean followedInstrument;
   boolean followedOtherFollowed;
@@ -32,6 +55,20 @@
   boolean quoteAlert;
   boolean watchlistPosting;
 
+  /**
+   * The filters that are on right now, in the order of the Filter constants; empty when all are
+   * off. The set is a snapshot, so changing it does not change these settings.
+   */
+  public Set<Filter> getEnabledFilters() {
+    Set<Filter> enabledFilters = EnumSet.noneOf(Filter.class);
+    for (Filter filter : Filter.values()) {
+      if (isEnabled(filter)) {
+        enabledFilters.add(filter);
+      }
+    }
+    return enabledFilters;
+  }
+
   public boolean getFollowedBlog() {
     return followedBlog;
   }
@@ -82,7 +119,8 @@
 
   /**
    * All twelve flags feed the hash, so two instances with the same flags hash alike. A new flag
-   * must be added here as well as in TimelineSettingsFragment and TimelineSettingsManager.
+   * must be added here, in Filter together with isEnabled and setEnabled, and in
+   * TimelineSettingsFragment and TimelineSettingsManager.
    */
   @Override public int hashCode() {
     return Objects.hash(
@@ -101,6 +139,58 @@
     );
   }
 
+  /**
+   * Reads the flag that belongs to the given filter, the same value its named getter returns.
+   */
+  public boolean isEnabled(Filter filter) {
+    switch (filter) {
+      case FOLLOWED_BLOG: return followedBlog;
+      case FOLLOWED_INSTRUMENT: return followedInstrument;
+      case FOLLOWED_OTHER_FOLLOWED: return followedOtherFollowed;
+      case FOLLOWED_POSTING: return followedPosting;
+      case FOLLOWER: return follower;
+      case MORE_NEWS: return moreNews;
+      case NEW_BLOG: return newBlog;
+      case NEWS: return news;
+      case NEWS_ALERT: return newsAlert;
+      case PORTFOLIO_TRANSACTION: return portfolioTransaction;
+      case QUOTE_ALERT: return quoteAlert;
+      case WATCHLIST_POSTING: return watchlistPosting;
+      default: throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Switches every filter on or off. Like the other setters it only changes the fields; publishing
+   * and sending the settings is up to the caller.
+   */
+  public void setAllEnabled(boolean enabled) {
+    for (Filter filter : Filter.values()) {
+      setEnabled(filter, enabled);
+    }
+  }
+
+  /**
+   * Writes the flag that belongs to the given filter, just as its named setter does.
+   */
+  public void setEnabled(Filter filter, boolean enabled) {
+    switch (filter) {
+      case FOLLOWED_BLOG: followedBlog = enabled; break;
+      case FOLLOWED_INSTRUMENT: followedInstrument = enabled; break;
+      case FOLLOWED_OTHER_FOLLOWED: followedOtherFollowed = enabled; break;
+      case FOLLOWED_POSTING: followedPosting = enabled; break;
+      case FOLLOWER: follower = enabled; break;
+      case MORE_NEWS: moreNews = enabled; break;
+      case NEW_BLOG: newBlog = enabled; break;
+      case NEWS: news = enabled; break;
+      case NEWS_ALERT: newsAlert = enabled; break;
+      case PORTFOLIO_TRANSACTION: portfolioTransaction = enabled; break;
+      case QUOTE_ALERT: quoteAlert = enabled; break;
+      case WATCHLIST_POSTING: watchlistPosting = enabled; break;
+      default: throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
   public void setFollowedBlog(boolean followedBlog) {
     this.followedBlog = followedBlog;
   }
